The loading dialog can never be closed with the back key, so a screen waiting on a slow request leaves the user stuck with no way out. Callers should be able to ask for a dialog that back can close, while today's calls keep the current blocking behaviour.

Today the constructor of LoadingDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and showForActivity has no parameters beyond the activity. Every dialog it shows or reuses is therefore modal until code calls dismissForActivity. That suits a login or password submit. For a long or optional load it traps the user, and no caller can choose otherwise.

I want a second showForActivity that takes a cancelable flag, with the existing one-argument method passing false. Every current call, such as showForActivity(this) in the login and chat screens, then behaves exactly as now. A flag on the constructor would not be enough, because one dialog per activity is cached and reused. So the flag has to be applied at show time, both to a newly created dialog and to a cached one. I apply it to the cached dialog before the isShowing check, so the latest call decides even when the dialog is already up. Touching outside still never closes it, because that setting stays in the constructor.

If the user cancels with back, the dialog is only hidden and its cache entry stays. The next showForActivity finds it, sees it is not showing, and shows it again through runIfAlive, which is the existing reuse path. A later dismissForActivity calls dismiss on a hidden dialog, which is harmless, and then removes the entry. No cache logic needs to change.

For example, showForActivity(activity, true) with nothing cached creates a LoadingDialog, makes it cancelable and shows it, so back closes it. Under the present code there is no such call, and back never closes the dialog. If showForActivity(activity) is then called while that dialog is still up, the dialog becomes non-cancelable again and the method returns without a second show. A test should check that the one-argument call still yields a dialog that ignores back. It should also check that a cached dialog follows the flag of the most recent call.

@@ -49,10 +49,20 @@
     }
 
     public static void showForActivity(Activity activity) {
+        showForActivity(activity, false);
+    }
+
+    /**
+     * Shows the loading dialog for the activity. When cancelable is true the back key closes it;
+     * touching outside never does.
+     */
+    public static void showForActivity(Activity activity, boolean cancelable) {
         int key = activity.hashCode();
         WeakReference<LifecycleDialog> dialog = dialogCache.get(key);
         if (dialog != null && dialog.get() != null) {
             LifecycleDialog d = dialog.get();
+            // The latest call decides whether back closes the dialog, even if it is already up.
+            d.setCancelable(cancelable);
             if (d.isShowing()) {
                 // 如果之前已经处于显示状态，什么都不用做
                 return;
@@ -63,6 +73,7 @@
             return;
         }
         LifecycleDialog d = new LoadingDialog(activity);
+        d.setCancelable(cancelable);
         CommonUtils.runIfAlive(activity, (host) -> {
             d.show();
             // Cached only after show runs, so a dialog that was never shown does not enter the
